The preferences test covers the battery-type lookup with a single stored config and only checks the screen choice on the way in. It never shows that a voltage finds its own entry among several configs, that storing a new config list replaces the old one, that an empty list leaves every voltage without a type, or that losing a match sends the user back to the old car screen. The round trips are also thin: one offline order, one null avatar and one latitude. These paths decide which car screen a rider sees and what survives offline, so they should be pinned down.

The test gets the shared Preferences instance and checks the defaults a fresh install reads. It then stores one BatteryConfigEntry that maps "48V" to type 1 and drives Common.setVoltageBatteryType with "48V" and then "60V". After that it does three small round trips: one offline order, a null avatar, and one latitude. For the config lookup, it asserts that "48V" gives 1 and opens MyCarNewActivity, and that "60V" gives -1. That is only the simplest shape of the lookup. Any implementation that compares against the first entry alone, or keeps old configs around when a new list is stored, would pass it unchanged.

The lookup is what decides between the old and the new car screen, so I want it covered more widely. First, after "60V" resets the type to -1, the test never opens the car screen again. A stale value cached somewhere on the way to startMyCarOldOrNew would go unnoticed. One more call to openedCar after the -1 check closes that. It should give MyCarActivity again, just as it did before any config was stored.

Second, a list with several entries. I store "48V"→1, "60V"→2, "72V"→1. Under that list, "60V" must give 2 and "72V" must give 1, and the latter must open the new screen. Today the test could not tell a lookup that walks the whole list from one that reads only index 0. With the new list, a first-entry-only lookup would give 1 for "60V", or -1, but never the expected 2. I give "60V" a distinct type because it makes the matched entry's own type show through. I only assert the screen for type 1, because the test already establishes what type 1 and -1 open. It says nothing about what type 2 opens, and I will not guess.

Third, replacement. After storing a list that holds only "60V"→1, the voltage "48V" must give -1 and "60V" must give 1. With the previous three-entry list still in effect, "48V" would have given 1 and "60V" 2. Both values flip, so an appending or merging store fails loudly. Fourth, an empty list: storing List.of() and then asking for "60V" must give -1. That is the same result the no-match case already gives, and it is the state a user is in when log-in returns no configs.

Building entries inline takes three lines per config, and the new cases need four entries. A small static helper, config(voltage, type), replaces that boilerplate. The existing single-entry setup switches to it too, so the local variable named config goes away and nothing shadows the helper. I prefer this to splitting the work into separate @Test methods. The test starts by asserting the untouched defaults of a singleton. Further methods that store batteries or orders could leave state behind for whichever method runs next, because JUnit does not promise an order. Keeping everything in one method keeps the defaults check honest.

For offline orders, one order says nothing about order or removal. I read the list back, add "order-2" and "order-3", store it, and expect exactly "order-1", "order-2", "order-3" in that order. Then I read it again, clear it, store it, and expect it empty. This is the path taken after queued orders are sent. I do not assert anything about mutating a read-back list without storing it, because whether getOffLineOrderList hands out a fresh copy is not something the test should assume.

For the avatar, the null case stays as it is. After it I set "avatar-1.png" and expect it back unchanged, which shows that a real value is stored as given after the null. I deliberately do not check that null overwrites an existing avatar. The existing comment only promises that null reads as the empty string, and a setter that ignores null would satisfy that too.

The latitude check keeps its delta of 0 and its comment. A second value, -33.868820123456, must then come back exactly as well. That shows a later write replaces the first and that a negative, southern-hemisphere coordinate keeps its sign and all its digits. Every original assertion stays in place and in order. Only the config construction changes form, and it yields the same single "48V"→1 entry as before.

@@ -43,6 +43,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Builds a battery config that maps the given voltage to the given battery type. */
+    private static BatteryConfigEntry config(String voltage, int type) {
+        BatteryConfigEntry config = new BatteryConfigEntry();
+        config.setVoltage(voltage);
+        config.setType(type);
+        return config;
+    }
+
     @Test
     public void valuesReadAsTheirReadersExpect() {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,10 +70,7 @@
         assertEquals(MyCarActivity.class.getName(), openedCar());
 
         // The battery configs kept at log-in map the user's voltage to a battery type.
-        BatteryConfigEntry config = new BatteryConfigEntry();
-        config.setVoltage("48V");
-        config.setType(1);
-        preferences.setBatteryConfigList(List.of(config));
+        preferences.setBatteryConfigList(List.of(config("48V", 1)));
         // The voltage is looked up in the stored configs. 48V matches the single entry and gives
         // type 1, which opens the new car screen; 60V matches none and gives -1.
         Common.setVoltageBatteryType("48V");
@@ -73,16 +78,53 @@
         assertEquals(MyCarNewActivity.class.getName(), openedCar());
         Common.setVoltageBatteryType("60V");
         assertEquals(-1, preferences.getBatteryType());
+        // Losing the match sends the user back to the old car screen.
+        assertEquals(MyCarActivity.class.getName(), openedCar());
+
+        // With several configs, each voltage finds its own entry, wherever it stands in the list.
+        preferences.setBatteryConfigList(List.of(config("48V", 1), config("60V", 2), config("72V", 1)));
+        Common.setVoltageBatteryType("60V");
+        assertEquals(2, preferences.getBatteryType());
+        Common.setVoltageBatteryType("72V");
+        assertEquals(1, preferences.getBatteryType());
+        assertEquals(MyCarNewActivity.class.getName(), openedCar());
+        // Storing a new list replaces the old one rather than adding to it.
+        preferences.setBatteryConfigList(List.of(config("60V", 1)));
+        Common.setVoltageBatteryType("48V");
+        assertEquals(-1, preferences.getBatteryType());
+        Common.setVoltageBatteryType("60V");
+        assertEquals(1, preferences.getBatteryType());
+        // With no configs kept at all, every voltage gives -1.
+        preferences.setBatteryConfigList(List.of());
+        Common.setVoltageBatteryType("60V");
+        assertEquals(-1, preferences.getBatteryType());
 
         OffLineOrderBean orders = preferences.getOffLineOrderList();
         orders.list.add("order-1");
         preferences.setOffLineOrderList(orders);
         assertEquals(List.of("order-1"), preferences.getOffLineOrderList().list);
+        // Later orders keep their place behind earlier ones.
+        OffLineOrderBean more = preferences.getOffLineOrderList();
+        more.list.add("order-2");
+        more.list.add("order-3");
+        preferences.setOffLineOrderList(more);
+        assertEquals(List.of("order-1", "order-2", "order-3"), preferences.getOffLineOrderList().list);
+        // Storing an emptied list leaves no orders behind.
+        OffLineOrderBean sent = preferences.getOffLineOrderList();
+        sent.list.clear();
+        preferences.setOffLineOrderList(sent);
+        assertTrue(preferences.getOffLineOrderList().list.isEmpty());
         // A null avatar reads back as the empty string, the same as the unset default.
         preferences.setAvatar(null);
         assertEquals("", preferences.getAvatar());
+        // A real avatar set afterwards is kept as given.
+        preferences.setAvatar("avatar-1.png");
+        assertEquals("avatar-1.png", preferences.getAvatar());
         preferences.setMidPositionLat(22.543210987654);
         // A delta of 0 demands the exact double back, with all twelve decimal places.
         assertEquals(22.543210987654, preferences.getMidPositionLat(), 0);
+        // A later latitude replaces the first, and the southern sign survives the round trip.
+        preferences.setMidPositionLat(-33.868820123456);
+        assertEquals(-33.868820123456, preferences.getMidPositionLat(), 0);
     }
 }
